When someone leaves a card form field that holds a valid value, an error already on that field's layout stays there. Errors are cleared on focus gain only, so a message put on the layout while the field has focus outlives the correction and tells the user that good input is wrong. Leaving a field should make its layout match the field's current state: the reason when it is invalid, no error otherwise. This should hold for all seven layouts this listener manages. The field handed to CardFormView.handleFocusChange stays as it is, as do the existing uninitialized failures.

The listener has two moments to act on a field's layout. On focus gain it calls ViewUtils2.hideError, and on focus loss it looks at the validation state and calls NavCheckHelper.showError only when that state is an InvalidFieldValidation. For any other state the focus loss path simply returns. So the layout is brought up to date in one direction only when the user leaves: an error can appear, but none can go away.

The comment in the branch for firstFieldLayout gives the reasoning behind that: the error was already hidden when focus arrived, so there is nothing to do for a valid state. That holds only if nothing touches the layout between the two focus events. This class cannot guarantee it. The layout belongs to the host's binding, and any other code in the form that marks invalid fields, probably when the user tries to submit, can put an error on the field that has focus at that moment.

Take the listener for secondFieldLayout. The field has focus, an error is put on its layout, and the user then types a correct value and moves on. onFocusChange arrives with z false and a validation that is not an InvalidFieldValidation. Under the present lines the instanceof test is false, the method returns, and the error stays under a correct value. Under the new lines the same call reaches ViewUtils2.hideError with secondFieldLayout, and the message goes.

The opposite input must not move. With z false and an InvalidFieldValidation, today's code fetches the host's localizedContext and passes the reason, that context and the layout to NavCheckHelper.showError. The new code makes the same call with the same three arguments. With z true the branch still hides the error and returns before the state matters, so entering a field looks exactly as it does now.

It is possible that the host also hides errors as the text changes, in which case the leftover message is rarer than I describe; that still has to be checked. I want the rule here regardless. The focus loss path already has the field's current state in hand, and ignoring the answer when it is favourable makes the display depend on other code having cleaned up first. Reading the state and then reflecting it fully is the simpler contract.

The smallest fix would be an extra hideError call in the focus loss half of each branch. I decide against it because the seven branches already repeat the same show sequence, differing only in the layout they name, and this would add a second copied step to each. A rule about what leaving a field means should be written once, so that no field can drift from the others the next time the wording or condition is adjusted.

So I put the focus loss decision into one private method, showOrClearError, which takes the layout and the validation state. Each branch keeps reading its own state from the delegate and keeps its own focus gain line, and hands over only when focus is lost. The method uses this.host for the localized context, which is the same object the branches work with through their local host variable.

I also consider going further and letting the switch choose only a layout and a state, with one shared tail for everything. That would be shorter in the end, but it would rework the delegate check and the focus gain path too, neither of which is wrong. The behaviour I want to change lives entirely in the focus loss half, so I keep the rest of each branch where it is and the risk stays confined to that half.

The order of checks inside the new method matters. The state is tested first, and a state that is not an InvalidFieldValidation leads straight to hideError without looking at localizedContext. Fetching the context up front would make leaving a valid field fail when the context is not set, which it does not do today. Only when a message has to be built is the context read, and a null one still goes through ObjectUtils.throwUninitialized with the same name.

A null validation state deserves a thought, since instanceof is false for null. Today that case does nothing; afterwards it clears the layout. I think that is the right reading, because without an invalid state there is no reason to display. It also needs no separate branch, as the negated instanceof test covers it along with every other state that is not invalid.

There is a trade-off to accept. If some other part of the form puts a message on a focused layout for a reason the field's own state does not know about, leaving the field now removes it. I find this consistent with how the listener already behaves, because focus gain clears the layout without asking who set the error. Such a message would be lost on the next visit to the field anyway, so it was never a durable place for it.

Clearing will now also run when there is no error on the layout, which is probably the usual case when a user moves through valid fields. That is not a new situation for ViewUtils2.hideError: focus gain calls it unconditionally, including the first time a field is entered, when there is probably nothing to hide. I therefore see no need to look at the layout's current error first, and skipping that question keeps the method to a single decision.

Two comments become false and have to move with the behaviour. The class comment says that only an InvalidFieldValidation does anything on focus loss, so it should now state both outcomes and why the second exists. The note in the firstFieldLayout branch about leaving the layout unchanged must go. The class comment's sentence that index 3 goes wholly to CardFormView.handleFocusChange remains correct, since I do not touch how that field is handled.

A test should put an error on a layout after focus gain, report focus loss with a state that is not an InvalidFieldValidation, and expect the error to be gone. It should repeat this for first, second, third, fifth, sixth, seventh and eighthFieldLayout, because each branch passes its own layout and a mix-up there is the likeliest slip. Alongside it, an invalid state must still show its reason, and a valid state with a null localizedContext must finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears validation errors on the card form's input layouts, one listener instance per
  * field index. On focus gain the matching layout's error is hidden. On focus loss that field's
- * validation state is read from the card delegate, and only an InvalidFieldValidation puts its
- * reason on the layout, using the host's localized context. Index 3 is handed wholly to
+ * validation state is read from the card delegate: an InvalidFieldValidation puts its reason on
+ * the layout, using the host's localized context, and any other state clears the layout's error, so
+ * that an error set while the field had focus goes once the input is right. Index 3 is handed wholly to
  * CardFormView.handleFocusChange. A null card delegate, or a null localized context when an error
  * must be shown, ends in throwUninitialized.
  */
@@ -27,6 +28,25 @@
 		this.host = cardFormView;
 	}
 
+	/**
+	 * Makes the layout match the state its field has when focus leaves it. An error can have been put
+	 * on the layout while the field had focus, so any state other than an InvalidFieldValidation
+	 * clears the layout instead of leaving it alone.
+	 */
+	private void showOrClearError(TextInputLayout layout, ValidationState validation) {
+		if (!(validation instanceof InvalidFieldValidation)) {
+			ViewUtils2.hideError(layout);
+			return;
+		}
+		// The context is only needed, and only checked, when an error message must be built.
+		Context localizedContext = this.host.localizedContext;
+		if (localizedContext == null) {
+			ObjectUtils.throwUninitialized("localizedContext");
+			throw null;
+		}
+		NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
+	}
+
 	@Override
 	public final void onFocusChange(View view, boolean z) {
 		CardFormView host = this.host;
@@ -46,20 +66,9 @@
 						ViewUtils2.hideError(binding.firstFieldLayout);
 						return;
 					} else {
-						// A valid or any other state shows nothing and leaves the layout
-						// unchanged, since the error was already hidden when focus arrived.
-						if (validation instanceof InvalidFieldValidation) {
-							TextInputLayout layout = binding.firstFieldLayout;
-							Context localizedContext = host.localizedContext;
-							// The context is only needed, and only checked, when an error message
-							// must be built.
-							if (localizedContext == null) {
-								ObjectUtils.throwUninitialized("localizedContext");
-								throw null;
-							}
-							NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
-							return;
-						}
+						// Leaving the field shows the reason of an invalid state and clears the
+						// layout for any other.
+						showOrClearError(binding.firstFieldLayout, validation);
 						return;
 					}
 				}
@@ -79,16 +88,7 @@
 						ViewUtils2.hideError(binding.secondFieldLayout);
 						return;
 					} else {
-						if (validation instanceof InvalidFieldValidation) {
-							TextInputLayout layout = binding.secondFieldLayout;
-							Context localizedContext = host.localizedContext;
-							if (localizedContext == null) {
-								ObjectUtils.throwUninitialized("localizedContext");
-								throw null;
-							}
-							NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
-							return;
-						}
+						showOrClearError(binding.secondFieldLayout, validation);
 						return;
 					}
 				}
@@ -106,16 +106,7 @@
 						ViewUtils2.hideError(binding.thirdFieldLayout);
 						return;
 					} else {
-						if (validation instanceof InvalidFieldValidation) {
-							TextInputLayout layout = binding.thirdFieldLayout;
-							Context localizedContext = host.localizedContext;
-							if (localizedContext == null) {
-								ObjectUtils.throwUninitialized("localizedContext");
-								throw null;
-							}
-							NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
-							return;
-						}
+						showOrClearError(binding.thirdFieldLayout, validation);
 						return;
 					}
 				}
@@ -138,16 +129,7 @@
 						ViewUtils2.hideError(binding.fifthFieldLayout);
 						return;
 					} else {
-						if (validation instanceof InvalidFieldValidation) {
-							TextInputLayout layout = binding.fifthFieldLayout;
-							Context localizedContext = host.localizedContext;
-							if (localizedContext == null) {
-								ObjectUtils.throwUninitialized("localizedContext");
-								throw null;
-							}
-							NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
-							return;
-						}
+						showOrClearError(binding.fifthFieldLayout, validation);
 						return;
 					}
 				}
@@ -165,16 +147,7 @@
 						ViewUtils2.hideError(binding.sixthFieldLayout);
 						return;
 					} else {
-						if (validation instanceof InvalidFieldValidation) {
-							TextInputLayout layout = binding.sixthFieldLayout;
-							Context localizedContext = host.localizedContext;
-							if (localizedContext == null) {
-								ObjectUtils.throwUninitialized("localizedContext");
-								throw null;
-							}
-							NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
-							return;
-						}
+						showOrClearError(binding.sixthFieldLayout, validation);
 						return;
 					}
 				}
@@ -192,16 +165,7 @@
 						ViewUtils2.hideError(binding.seventhFieldLayout);
 						return;
 					} else {
-						if (validation instanceof InvalidFieldValidation) {
-							TextInputLayout layout = binding.seventhFieldLayout;
-							Context localizedContext = host.localizedContext;
-							if (localizedContext == null) {
-								ObjectUtils.throwUninitialized("localizedContext");
-								throw null;
-							}
-							NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
-							return;
-						}
+						showOrClearError(binding.seventhFieldLayout, validation);
 						return;
 					}
 				}
@@ -219,16 +183,7 @@
 						ViewUtils2.hideError(binding.eighthFieldLayout);
 						return;
 					} else {
-						if (validation instanceof InvalidFieldValidation) {
-							TextInputLayout layout = binding.eighthFieldLayout;
-							Context localizedContext = host.localizedContext;
-							if (localizedContext == null) {
-								ObjectUtils.throwUninitialized("localizedContext");
-								throw null;
-							}
-							NavCheckHelper.showError(((InvalidFieldValidation) validation).reason, localizedContext, layout);
-							return;
-						}
+						showOrClearError(binding.eighthFieldLayout, validation);
 						return;
 					}
 				}
